Parsing a float from a very long decimal string can silently return 0. The quick check that decides whether a value is too small to matter multiplies the mantissa's bit length by 31 in int arithmetic. Once the digits run to roughly 21 million, that product wraps negative, so ordinary values such as 1.0 come out as zero. The too-large check looks only at the exponent, so a huge mantissa with a modest exponent still goes through full big-number arithmetic. Both early checks should stay correct for any digit count.

Before doing any big-number work, valueOf screens out values that must round to zero or to infinity. The zero screen computes mantissa.bitLength() * 31 / 100 + exponent and returns 0f when that is below -46. The idea is sound: the mantissa is below 2^bitLength, 0.31 exceeds log10(2), and so the floor of 0.31 times the bit length, plus one, bounds the decimal magnitude from above. The weakness is the arithmetic. The product is an int, and it passes Integer.MAX_VALUE once the bit length is above about 69.3 million, which is roughly 20.85 million decimal digits. Mantissas that long are reachable through the truncated path, where allDigits reads every digit from the CharSequence.

Here is an example. Take a mantissa of a one followed by 20,999,999 zeros and an exponent of -20,999,999, so the true value is exactly 1. The bit length is about 69.76 million. Times 31 that is about 2.16 billion, which wraps to about -2.13 billion. Divided by 100 that gives about -21.3 million, and adding the exponent gives about -42.3 million, far below -46. The method returns 0f. With the same bound taken in long, the estimate is about 21.6 million, and plus the exponent that is about 625,000. The value is not screened out, the division path runs, and the result is 1.0f.

There is also a narrower way the wrap does harm. If the wrapped product is negative and the exponent is near Integer.MIN_VALUE, the int sum can wrap to positive and pass the screen. The code then reaches BigInteger.TEN.pow(-exponent) with a power near Integer.MAX_VALUE, or, at Integer.MIN_VALUE, with a negated exponent that is still negative, and pow throws. The caller probably never passes an exponent that extreme, but long arithmetic closes this off as well. In long, even the largest possible bit length gives under 700 million, so such an exponent always falls under -46.

The infinity screen has the matching gap. It tests only exponent > 39 and ignores how large the mantissa is. A mantissa with millions of digits and an exponent of zero therefore goes through the full multiply and into HexFloatParser.toFloat, which probably returns infinity for it anyway. Since I am fixing how the mantissa's magnitude enters these screens, I want the upper screen to use a lower bound on the mantissa, so the two screens are symmetric. The mantissa is at least 2^(bitLength - 1), and 0.301 is below log10(2). So the floor of (bitLength - 1) * 301 / 1000 is a decimal exponent the mantissa reaches. If that plus the exponent exceeds 39, the value is at least 10^40, past the largest float. For a mantissa of 1 the bound is 0, so the screen reduces to exactly today's exponent > 39. Nothing that returns infinity now stops doing so, and the result for larger mantissas should be the infinity that toFloat would give, only sooner.

I could have kept the expression inline and just cast to long. I prefer two small private helpers, each with the inequality it relies on stated in its comment. That way the direction of each bound, upper for the zero screen and lower for the infinity screen, is written down next to the constant that makes it safe. It is easy to get the direction wrong when editing such a bound later. The zero test is split off from the signum test so that the helpers only ever see a positive mantissa, which is what their comments assume. The comments above the screens are rewritten to state the bound each one enforces, because the old single comment covered only the zero screen.

For edge cases, the thresholds stay conservative. The floor in the upper helper can only make the estimate smaller, but the plus one in its stated bound covers that. The floor in the lower helper can only make the estimate smaller, which keeps it a valid lower bound. The division path and the nonnegative exponent path are unchanged, and so are the scale computation and the sticky bit taken from the remainder.

A test should parse a truncated input of a one followed by about 21 million zeros with a matching negative exponent, and expect 1.0f rather than 0f. It should parse a short value with exponent 40 and expect infinity, and one with exponent 39, such as 1e39, and expect infinity from rounding rather than from the screen. It should also check that a value near the smallest subnormal, around 1.4e-45, still parses to that subnormal and is not screened to zero.

@@ -11,14 +11,18 @@
 
     /**
      * digits * 10^exponent; when digits were truncated, every digit is read again from str.
+     * Values sure to round to zero or to overflow are settled from the mantissa's bit length,
+     * whatever the number of digits.
      */
     static float valueOf(CharSequence str, int offset, int end, long digits, int exponent, boolean truncated) {
         BigInteger mantissa = truncated? allDigits(str, offset, end): new BigInteger(Long.toUnsignedString(digits));
-        // 0.31 > log10(2), so below this bound the value is under 10^-46, less than half the
-        // smallest float.
-        if (mantissa.signum() == 0 || mantissa.bitLength() * 31 / 100 + exponent < -46)
+        if (mantissa.signum() == 0)
             return 0f;
-        if (exponent > 39)
+        // Below this bound the value is under 10^-46, less than half the smallest float.
+        if (upperDecimalExponent(mantissa) + exponent < -46)
+            return 0f;
+        // Above this bound the value is at least 10^40, more than the largest float.
+        if (lowerDecimalExponent(mantissa) + exponent > 39)
             return Float.POSITIVE_INFINITY;
         if (exponent >= 0)
             return HexFloatParser.toFloat(mantissa.multiply(BigInteger.TEN.pow(exponent)), 0, false);
@@ -27,6 +31,23 @@
         int scale = Math.max(0, divisor.bitLength() - mantissa.bitLength() + 26);
         BigInteger[] quotientAndRemainder = mantissa.shiftLeft(scale).divideAndRemainder(divisor);
         return HexFloatParser.toFloat(quotientAndRemainder[0], -scale, quotientAndRemainder[1].signum() != 0);
+    }
+
+    /**
+     * A positive mantissa is below 10^(result + 1): it is below 2^bitLength, and 0.31 > log10(2).
+     * The product is taken in long, since for tens of millions of digits the bit length times 31
+     * no longer fits in an int.
+     */
+    private static long upperDecimalExponent(BigInteger mantissa) {
+        return (long) mantissa.bitLength() * 31 / 100;
+    }
+
+    /**
+     * A positive mantissa is at least 10^result: it is at least 2^(bitLength - 1), and
+     * 0.301 < log10(2).
+     */
+    private static long lowerDecimalExponent(BigInteger mantissa) {
+        return (long) (mantissa.bitLength() - 1) * 301 / 1000;
     }
 
     private static BigInteger allDigits(CharSequence str, int pos, int end) {
